Simplify getAllIscsiPorts, the method that fetches iSCSI information for all ports. Today it builds an empty RmiAllIscsiPorts that can never reach a caller, and it needs a comment to explain why. The reader has to follow one variable from that default, through the try block, to the return at the end. The method should have no throwaway result, and the RMI read should be readable apart from the entry and exit logging. The Javadoc should say that the data model is not null-checked, and the held context should be fixed after construction. Results, exceptions and logging must stay the same for callers.

At present getAllIscsiPorts logs its start, creates an empty RmiAllIscsiPorts, and enters a try block that invokes LUNMreadAllPortiScsiInfoEx. It then overwrites the variable with the response's data model, logs the end in the finally block and returns the variable. The empty object does nothing: if invoke returns, the variable takes the value of getDataModel, and if anything in the try block throws, the return statement is never reached.

The cause is the shape of the method. The result is declared before the try block so that it can be returned after it, and the declaration was given a value it does not need. That value looks like a fallback, as if a failed read gave an empty port list, and a two-line comment has to deny it. I would rather have code in which the question does not come up than a comment that answers it.

Dropping the initial value alone would compile, since the variable is assigned on every path that reaches the return, but it would still be carried across the try block. Returning from inside the try block is enough to get rid of it. I go one small step further and put the read in a private method, readAllIscsiPorts, because the public method does two jobs: it traces entry and exit, and it knows which function to call and how to unwrap the response. Once split, the public method is only the logging wrapper around one return, and the function constant, the expected type and the unwrapping sit together.

I keep the typed local robjIscsiPorts inside the new method instead of chaining getDataModel straight onto invoke. Chaining would save a line, but it makes the result type depend on how the generic parameter of invoke is declared. It is probably inferred from RmiAllIscsiPorts.class, yet the explicit RmiKeyValueResponse type works today and costs nothing. I also add no null handling, because turning a null model into an empty object would change what callers get.

Take a connection for which the response carries a model M. Under the present lines an empty object E is built first, the variable moves from E to M, the end is logged and M is returned. Under the new lines M comes back from readAllIscsiPorts, the finally block logs the end and M is returned, with E never built. If getDataModel gives null, both forms return null. As the old code already behaves this way, I put it in the public method's @return text, where someone calling the method will look.

Now take a connection for which invoke throws RmiInvocationException. Today the exception leaves the try block, endMethod runs and the caller receives the exception, not E. With the new lines it passes through readAllIscsiPorts, which declares it and does not catch it, and then through the same finally block. The call to the private method has to stay inside the try block, otherwise a failed read would log a start with no end. The one thing that really disappears is the call to the RmiAllIscsiPorts constructor. It is probably a plain model with no side effects, but that is worth a quick check.

The context field belongs to the same tidying. The header says the only state kept is the context given at construction, but the field is open to reassignment. Making it final lets the compiler hold the class to that sentence, and I extend the header to say that the context is never replaced. Callers create the object with a context and call getAllIscsiPorts with a connection. Both signatures stay as they are, so no caller has to change.

A test should pin down three cases with a stubbed RMI controller. A response with a model must return that same instance, a response with a null model must return null, and an RmiInvocationException from invoke must reach the caller as the same exception. If the logger can be observed, each case should also show one beginMethod followed by one endMethod with the name getAllIscsiPorts, since the split must not change the traced name.

@@ -2,7 +2,7 @@
  * Fetches iSCSI information for all ports through the key-value RMI API. It invokes the LUN
  * manager function LUNMreadAllPortiScsiInfoEx with RmiAllIscsiPorts as the expected result type
  * and returns the response's data model. Entry and exit logging wrap the call. The only state kept
- * is the context given at construction.
+ * is the context given at construction, and it is never replaced.
  */
 package com.elbelio.hscs.focus.rip.dmn.association.rmi.logic.lunmanager;
 
@@ -21,7 +21,7 @@
         .getLogger(GetAllIscsiPortLogic.class);
 
     /** RIPマネージャーコンテキスト */
-    private RipManagerContext rip;
+    private final RipManagerContext rip;
 
     /**
      * コンストラクタ
@@ -39,6 +39,7 @@
      * @param rmiConnection
      *            RMIインターフェースコネクション
      * @return すべてのiSCSIポート情報
+     *         (RMI応答のデータモデルをそのまま返却し、nullチェックは行わない)
      * @throws RmiInvocationException
      *             RMIインターフェースコネクション利用の呼び出し例外を表します。
      */
@@ -47,26 +48,32 @@
 
         final String METHOD_NAME = "getAllIscsiPorts";
         logger.beginMethod(METHOD_NAME);
-        // Overwritten by the response's data model once invoke returns; if invoke throws, the
-        // exception propagates and this default is never returned.
-        RmiAllIscsiPorts allIscsiPorts = new RmiAllIscsiPorts();
-
-        // The data model is returned as obtained from the response, with no null check.
         try {
-            //すべてのポートのISCSI情報状態を読み込み
-            final RmiKeyValueResponse<RmiAllIscsiPorts> robjIscsiPorts =
-                rip.getRmiApiCtrl().invoke(rmiConnection,
-                    RmiKeyValueLUNManagerFunction.LUNMreadAllPortiScsiInfoEx,
-                    RmiAllIscsiPorts.class);
-            //ISCSI情報状態を返却値に格納
-            allIscsiPorts = robjIscsiPorts.getDataModel();
+            return readAllIscsiPorts(rmiConnection);
         } finally {
             // Logs the method end on both the normal path and the exception path.
             logger.endMethod(METHOD_NAME);
         }
+    }
 
-        //ISCSI情報状態を返却する。
-        return allIscsiPorts;
+    /**
+     * すべてのポートのiSCSI情報をRMIで読み込み、応答のデータモデルを返却します。
+     *
+     * @param rmiConnection
+     *            RMIインターフェースコネクション
+     * @return 応答のデータモデル
+     * @throws RmiInvocationException
+     *             RMIインターフェースコネクション利用の呼び出し例外を表します。
+     */
+    private RmiAllIscsiPorts readAllIscsiPorts(IRmiKeyValueConnection rmiConnection)
+        throws RmiInvocationException {
+
+        // The data model is returned as obtained from the response, with no null check.
+        final RmiKeyValueResponse<RmiAllIscsiPorts> robjIscsiPorts =
+            rip.getRmiApiCtrl().invoke(rmiConnection,
+                RmiKeyValueLUNManagerFunction.LUNMreadAllPortiScsiInfoEx,
+                RmiAllIscsiPorts.class);
+        return robjIscsiPorts.getDataModel();
     }
 
 }
